The smart storage screen tests only ever commit an amount for slot 2, so nothing checks that slots keep separate amounts, or that committing one slot leaves another alone. The limit the other slots leave is only checked for typed input, never for the +10 button. The lower bound is only reached with shift held. Re-selecting a slot is never checked to show its stored amount. Coverage is wanted for these cases, because they are how players really set up several slots. The storage-lookup boilerplate should also be shared rather than repeated.

The test class drives the smart storage screen with the same helpers a player's actions map to. `configure` presses a slot's button and clicks container slot 36 with an item on the cursor. `type` feeds characters to the screen's key handler. `box` reads the private number box by reflection. `press` clicks the button with a given id. Two tests use these today.

`aConfiguredSlotStoresItsItemUpToItsAmount` configures slot 2 and commits 35. It injects and extracts through the grid, then reconfigures slot 2 and lowers the amount to 34. `theAmountIsClampedToTheLimitTheOtherSlotsLeave` sets slot 0 so that 500 is left, configures slot 1, types, and presses -100 and a shifted -1.

Several cases fall through the gaps. Only slot 2 is ever committed. Slot 1 is configured in the clamp test but nothing is ever committed to it, so no test shows that two slots hold separate amounts. No test shows that a commit on one slot leaves the other alone, or that the grid caps each item type at its own slot's amount.

The reconfigure step in the first test shows the stored amount is reloaded only indirectly. Pressing -1 ends at 34, but `box()` is never read right after selecting the slot again. A box showing stale or foreign text would only fail the test by luck of the arithmetic.

The clamp to the free capacity is checked only for typed digits: "\b999" becomes "500". A button press that overshoots the limit is never checked. The lower bound is only reached through the shifted -1, which goes from 400 to 0. A plain -100 from a value below 100 is never tried, so a screen that let the box go negative through the ordinary button would pass every current test.

So the change I want adds coverage in the test file itself. One new test commits two different slots with two different items and checks both amounts. It checks what the grid accepts for each item. It also checks that re-selecting a slot shows that slot's own amount. A second new test takes the +10 and -100 buttons against a small limit in both directions. It also checks that committing slot 1 leaves slot 0's amount as it was set.

The multi-slot test needs the item monitor from the storage's proxy. The first test builds it inline through `getProxy().getStorage().getInventory(...)` with the item storage channel. I move that into a small `items()` helper, and the first test keeps its local `items` variable, now filled from the helper. That way the later injects and extracts there read exactly as before.

The same goes for the server-side configuring slot. The first test casts `this.player.field_71070_bA` to `ContainerSmartStorage` to check that a commit leaves configuring mode. The new test checks this twice more, so a `configuringSlot()` helper reads it. The other check in that test deliberately goes through `this.gui.field_147002_h`, the screen's own container, right after selecting a slot. I leave that one alone, because swapping it for the server read would change what it pins down.

I consider widening the existing tests instead of adding new ones, for example configuring slot 1 inside the first test. That test already walks a long sequence whose injects depend on only slot 2 being set up. Its comment says "The drive matches no slot, so its single item comes back". Configuring a drive slot there would make that comment and assertion false. Separate tests keep each scenario readable and leave every existing check as strict as it is. The one place I do touch in the first test is to add a `box()` assertion of "35" right after slot 2 is selected again. That only sharpens the test.

For the multi-slot test, slot 1 gets "drive" with 7 and slot 2 gets "material" with 3, both typed and committed with press(0). After each commit `configuringSlot()` must read -1. Then `storage.getAmount(1)` must be 7 and `getAmount(2)` must be 3.

Injecting 10 drives should then return 3, because 7 fit, and injecting 10 material should return 7, because 3 fit. If the two slots shared an amount, or the second commit overwrote the first, these numbers would differ. Selecting slot 1 again must show "7" in the box, not the "3" last committed to slot 2. Committing it unchanged must keep 7.

Typing a single digit relies on the box starting from one character, just as "\b999" does in the existing clamp test. So "7" reads as 7 either way, and I assert on the stored amount rather than the raw box text at that point.

For the bounds test I set slot 0 to `TileSmartStorage.CAPACITY - 15`, which leaves exactly 15 for slot 1, and configure slot 1 with a drive. The first +10 shows "10". The second would give 20 without the clamp, but it must show "15". A -100 from 15 would be -85 without a floor, and it must show "0".

Then one more +10 and a commit must store 10 in slot 1. Slot 0 must still read `CAPACITY - 15`, so committing a neighbour does not rebalance it. No shift is used here, so the static `GuiScreen.shiftDown` stays false. No reset is needed, unlike in the existing clamp test.

Finally, the header comment lists which buttons do what "as the assertions show". It only mentions press(2) selecting slot 2. With slot 1 now committed and the bounds tested, I extend it: press(1) selects slot 1, and the amount buttons stay between zero and the limit the other slots leave. It then stays accurate for the new tests. Nothing needs a new import. `IMEMonitor`, `IAEItemStack`, `AEApi`, `IItemStorageChannel`, `Actionable` and `AEItemStack` are already imported, and every call in the new code already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Drives the smart storage screen through real clicks and key presses, then checks both the tile
  * and the grid. Before each test a fresh game is started, a creative energy cell goes beside POS,
  * and the storage is placed and opened by using it. One tick then lets the screen settle. As the
- * assertions show, press(2) selects slot 2 for configuring, 10, -1 and -100 change the amount, and
- * press(0) ends configuring and commits the amount.
+ * assertions show, press(1) and press(2) select slots 1 and 2 for configuring, 10, -1 and -100
+ * change the amount within zero and the limit the other slots leave, and press(0) ends configuring
+ * and commits the amount. Each slot keeps its own amount, and selecting a slot again shows it.
  */
 package appeng.client.gui.implementations;
 
@@ -94,6 +95,18 @@
         return ( (GuiNumberBox) f.get( this.gui ) ).func_146179_b();
     }
 
+    private IMEMonitor<IAEItemStack> items()
+    {
+        return this.storage.getProxy().getStorage()
+                .getInventory( AEApi.instance().storage().getStorageChannel( IItemStorageChannel.class ) );
+    }
+
+    private int configuringSlot()
+    {
+        // The server side container, which is where a commit ends configuring mode.
+        return ( (ContainerSmartStorage) this.player.field_71070_bA ).getConfiguringSlot();
+    }
+
     private void configure( int slot, String item )
     {
         this.press( slot );
@@ -114,11 +127,10 @@
         this.press( 10 );
         assertEquals( "35", this.box() );
         this.press( 0 );
-        assertEquals( -1, ( (ContainerSmartStorage) this.player.field_71070_bA ).getConfiguringSlot() );
+        assertEquals( -1, this.configuringSlot() );
         assertEquals( 35, this.storage.getAmount( 2 ) );
 
-        final IMEMonitor<IAEItemStack> items = this.storage.getProxy().getStorage()
-                .getInventory( AEApi.instance().storage().getStorageChannel( IItemStorageChannel.class ) );
+        final IMEMonitor<IAEItemStack> items = this.items();
         // Of 40 offered, 35 fit the amount and 5 come back. The drive matches no slot, so its
         // single item comes back.
         assertEquals( 5, items.injectItems( AEItemStack.fromItemStack( stack( "material" ) ).setStackSize( 40 ), Actionable.MODULATE, null ).getStackSize() );
@@ -130,6 +142,8 @@
         assertNull( this.gui.getMeSlots().get( 0 ).getAEStack() );
 
         this.configure( 2, "material" );
+        // Selecting the slot again shows the amount it already holds.
+        assertEquals( "35", this.box() );
         this.press( -1 );
         this.press( 0 );
         // Lowering the amount to 34 leaves 35 stored, so one more item finds no room. Extraction
@@ -142,6 +156,35 @@
         // inventory slot 0.
         TestGame.click( this.gui, this.gui.field_147002_h.field_75151_b.get( 0 ), stack( "drive" ) );
         assertEquals( AEItemStack.fromItemStack( stack( "drive" ) ), AEItemStack.fromItemStack( this.player.field_71071_by.func_70301_a( 0 ) ) );
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnAmount() throws Exception
+    {
+        // Slot 1 takes drives up to 7 and slot 2 takes material up to 3. Committing one slot must
+        // not disturb the other.
+        this.configure( 1, "drive" );
+        this.type( "7" );
+        this.press( 0 );
+        assertEquals( -1, this.configuringSlot() );
+        this.configure( 2, "material" );
+        this.type( "3" );
+        this.press( 0 );
+        assertEquals( -1, this.configuringSlot() );
+        assertEquals( 7, this.storage.getAmount( 1 ) );
+        assertEquals( 3, this.storage.getAmount( 2 ) );
+
+        // Of 10 offered, each item type fits only up to its own slot's amount and the rest comes
+        // back.
+        assertEquals( 3, this.items().injectItems( AEItemStack.fromItemStack( stack( "drive" ) ).setStackSize( 10 ), Actionable.MODULATE, null ).getStackSize() );
+        assertEquals( 7, this.items().injectItems( AEItemStack.fromItemStack( stack( "material" ) ).setStackSize( 10 ), Actionable.MODULATE, null ).getStackSize() );
+
+        // Selecting slot 1 again shows its own amount, not the one last committed to slot 2.
+        this.configure( 1, "drive" );
+        assertEquals( "7", this.box() );
+        this.press( 0 );
+        assertEquals( 7, this.storage.getAmount( 1 ) );
+        assertEquals( 3, this.storage.getAmount( 2 ) );
     }
 
     @Test
@@ -165,4 +208,26 @@
         GuiScreen.shiftDown = false;
         assertEquals( "0", this.box() );
     }
+
+    @Test
+    void theButtonsStayWithinZeroAndTheLimit() throws Exception
+    {
+        // Leaves exactly 15 for slot 1.
+        this.storage.setAmount( 0, TileSmartStorage.CAPACITY - 15 );
+        this.configure( 1, "drive" );
+        this.press( 10 );
+        assertEquals( "10", this.box() );
+        // A second +10 would reach 20 and is clamped to the 15 limit.
+        this.press( 10 );
+        assertEquals( "15", this.box() );
+        // Without shift, -100 from 15 stops at 0 rather than going negative.
+        this.press( -100 );
+        assertEquals( "0", this.box() );
+        this.press( 10 );
+        this.press( 0 );
+        assertEquals( -1, this.configuringSlot() );
+        assertEquals( 10, this.storage.getAmount( 1 ) );
+        // Committing slot 1 leaves slot 0 as it was set.
+        assertEquals( TileSmartStorage.CAPACITY - 15, this.storage.getAmount( 0 ) );
+    }
 }
